When something goes wrong with extension modules, nothing is left behind to explain it. A failed import only ever says that the share code is invalid, and the actual cause is thrown away. Deletions, exports, copies and switching a built-in module on or off leave no trace either.

Each of these actions should leave one line in the device log, all findable with a single filter. A failed import should also record its cause and enough about the pasted code to spot a bad paste, without the line repeating the code itself. What the user sees must stay the same.

The weakest spot is the failure branch of the import. The manager hands back a result, and on failure the present lambda sets importError to one fixed sentence and ignores the value it receives. Whatever the manager knows about why the code did not decode ends there. A truncated code, a code wrapped by a chat client and a fault in the decoder all look the same, both on screen and afterwards.

The other actions are quieter still. Confirming a deletion calls deleteModule with the id and clears moduleToDelete, a switch on a built-in card goes directly to setBuiltInEnabled, and sharing stores the exported code and raises the dialog. If a user later says that a module has vanished or a built-in has stopped working, nothing these handlers leave behind tells a deliberate tap from a fault further down.

I use the platform's Log class with one tag shared by every call. The file already relies on the Android platform for Toast, so this needs one import and no new dependency. Actions that were asked for go out at info level, and a failed import goes out as a warning with the throwable attached. The result type is probably Kotlin's own, so the failure value is a Throwable and Log.w can print its stack trace.

The tempting alternative is to put the cause into the message under the field. I decide against it because that sentence is meant for someone who pasted a code, and a decoder's exception text would not help them fix it. The message, the toast and the moments when dialogs open and close all stay as they are, so the detail goes only to the person reading the log.

Placement matters in a composable. A log call in the body would run on every recomposition, which on a screen with a search field can mean once per keystroke. I therefore write only from click and change handlers, so one tap gives one line. For the same reason I leave the search itself out: it would produce noise and explain nothing about the modules.

For the delete and the switch I write the line before calling the manager. If that call throws, the log still shows which module was involved, which is when it is most wanted. The wording is "Deleting" and "Switching" rather than the past tense, because at that point only the request is known. Export, copy and a successful import are logged after the fact, since those lines describe a result that has to exist first.

A module is identified by its id and its category's display name. The id is what the delete and the switch already pass to the manager, so it is the right key for following one module through several lines. The module name is free text, possibly typed by the user, and I keep it out because it adds nothing the id does not give.

The share code needs more thought. Writing it out in full would flood the log with a long blob, and a bare length would say too little. What usually spoils a pasted code is visible in its shape: spaces or line breaks around it, whitespace inside it, or foreign characters from the surrounding message. So I log the length together with those three counts. The attached exception may still quote a fragment of what it tried to parse. I accept that, because a module in a share code is meant to be handed to others and the cause is the most useful part of the line.

Take an input of a space, then "ab cd", then a line break, and suppose the manager rejects it. Under the present lines the field turns red with the fixed sentence and that is all. With the new lines the same sentence appears, and the log holds "Import failed, share code: length=7, outerWhitespace=2, innerWhitespace=1, nonAscii=0" followed by the stack trace. If someone pastes "分享码:abc" instead, the counts read length=7, outerWhitespace=0, innerWhitespace=0, nonAscii=3, which points straight at a label copied along with the code.

The import action needs one small adjustment to be truthful. Success empties the input through setShareCodeInput, so a description taken from the state holder later in that branch would depend on the order of statements. I read the text once at the start, pass that value to the manager and describe the same value in either outcome. The manager still receives exactly the untrimmed text it receives today; the whitespace is counted, not removed.

Two comments stop being accurate and have to follow. The file header says that the small functions at the end only touch one state holder, which no longer holds once the describing helpers sit near them, so it now speaks of the last four functions and mentions the log. The note on the import action says that failure only sets the error text, and it has to mention the warning too. The note above the four state helpers still describes them correctly and stays.

A test of the import action should pin down that a rejected code still sets the same error, leaves the typed text in place and keeps the dialog open, and that a warning carrying the original throwable is written. A second case with the spaced input above should check the counts and that the line does not contain the code. One thing needs checking: the failure branch makes no direct Android call today, so a plain JVM test that exercises it would now meet the platform's Log stub and may need default return values or a shadow.

@@ -4,12 +4,15 @@
  * the built-in and the user modules by the current search query, so typing narrows both sections
  * at once. Sharing writes the exported code into shareCode before raising the share dialog flag.
  * Importing goes through ImportModuleAction, and a deletion waits in moduleToDelete until it is
- * confirmed. The small functions at the end only read or write one state holder, and the action
- * classes are function objects passed straight in as click handlers.
+ * confirmed. Importing, sharing, copying, deleting and switching a built-in each write one log
+ * entry under a common tag, from the click and never from composition; the entries describe a
+ * share code by its shape, not its text. The last four functions only read or write one state
+ * holder, and the action classes are function objects passed straight in as click handlers.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -113,6 +116,9 @@
     // new module's code rather than the previous one.
     val share: (ExtensionModule) -> Unit = { module ->
         shareCode.value = extensionManager.exportShareCode(module)
+        // The length logged here can be compared with the one logged by a failed import elsewhere,
+        // which shows whether the code was cut on the way.
+        Log.i(MODULE_SCREEN_LOG_TAG, "Exported module: ${describeModule(module)}, share code: ${describeShareCode(shareCode.value)}")
         setShowShareCodeDialog(showShareCodeDialog, true)
     }
 
@@ -168,7 +174,12 @@
                             onShare = { share(module) },
                             onDelete = null,
                             enabled = module.id !in disabledIds,
-                            onEnabledChange = { extensionManager.setBuiltInEnabled(module.id, it) },
+                            onEnabledChange = { enabled ->
+                                // Logged before the call, so the request is on record even if the
+                                // manager fails to carry it out.
+                                Log.i(MODULE_SCREEN_LOG_TAG, "Switching built-in module ${if (enabled) "on" else "off"}: ${describeModule(module)}")
+                                extensionManager.setBuiltInEnabled(module.id, enabled)
+                            },
                         )
                     }
                 }
@@ -276,7 +287,15 @@
             title = { Text("删除模块") },
             text = { Text("确定要删除「${module.name}」吗？") },
             confirmButton = {
-                TextButton(onClick = { extensionManager.deleteModule(module.id); moduleToDelete.value = null }) {
+                TextButton(
+                    onClick = {
+                        // Logged before the call, like the switch: afterwards the module is gone
+                        // and this line is what still names it.
+                        Log.i(MODULE_SCREEN_LOG_TAG, "Deleting user module: ${describeModule(module)}")
+                        extensionManager.deleteModule(module.id)
+                        moduleToDelete.value = null
+                    },
+                ) {
                     Text(Strings.delete, color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -364,17 +383,25 @@
 ) : () -> Unit {
     /**
      * On success the input and the error are reset and the dialog closes, so the next opening
-     * starts empty; on failure the typed code stays for correction and only the error text is set.
+     * starts empty; on failure the typed code stays for correction, the error text is set and the
+     * cause goes to the log, because the text under the field is the same for every cause.
      */
     override fun invoke() {
-        extensionManager.importShareCode(shareCodeInput.value)
+        // Read once, so the log describes exactly the text that was handed to the manager, even
+        // after a success has emptied the field.
+        val code = shareCodeInput.value
+        extensionManager.importShareCode(code)
             .onSuccess { module ->
+                Log.i(MODULE_SCREEN_LOG_TAG, "Imported module: ${describeModule(module)}, share code: ${describeShareCode(code)}")
                 Toast.makeText(context, "已导入模块: ${module.name}", Toast.LENGTH_SHORT).show()
                 setShareCodeInput(shareCodeInput, "")
                 importError.value = null
                 showImportDialog.value = false
             }
-            .onFailure { importError.value = "分享码无效，请检查后重试" }
+            .onFailure { error ->
+                Log.w(MODULE_SCREEN_LOG_TAG, "Import failed, share code: ${describeShareCode(code)}", error)
+                importError.value = "分享码无效，请检查后重试"
+            }
     }
 }
 
@@ -394,8 +421,34 @@
     override fun invoke() {
         clipboardManager.setText(AnnotatedString(shareCode))
         Toast.makeText(context, "分享码已复制", Toast.LENGTH_SHORT).show()
+        Log.i(MODULE_SCREEN_LOG_TAG, "Copied share code: ${describeShareCode(shareCode)}")
         setShowShareCodeDialog(showShareCodeDialog, false)
     }
+}
+
+/**
+ * Tag of every log entry this screen writes, so one filter shows them all.
+ */
+private const val MODULE_SCREEN_LOG_TAG = "ExtensionModules"
+
+/**
+ * Identifies a module in the log by its id and category. The module name is free text and is left
+ * out; the id is enough to follow one module through several entries.
+ */
+private fun describeModule(module: ExtensionModule): String =
+    "id=${module.id}, category=${module.category.displayName}"
+
+/**
+ * Describes the shape of a share code without repeating its text. Whitespace and characters
+ * outside ASCII are counted because they give away a code that was wrapped on the way or pasted
+ * together with the words around it.
+ */
+private fun describeShareCode(code: String): String {
+    val trimmed = code.trim()
+    val outerWhitespace = code.length - trimmed.length
+    val innerWhitespace = trimmed.count { it.isWhitespace() }
+    val nonAscii = trimmed.count { it > '\u007F' }
+    return "length=${code.length}, outerWhitespace=$outerWhitespace, innerWhitespace=$innerWhitespace, nonAscii=$nonAscii"
 }
 
 /**
